The item grid can only be filled column by column, with the number of rows taken from the display height. In a low display area, a long list therefore grows sideways, and the user has to scroll horizontally to reach the later items. Please let a table choose to fill the grid row by row instead, with the number of columns taken from the display width and a given column width, so that long lists grow downwards. Index and cell conversion must follow the chosen direction. Tables that do not ask for this must keep today's layout.

The model turns a flat list into a grid, and at present it knows one direction only. In revalidate the row count is the display height divided by m_rowHeight, limited to the number of items and never allowed to be zero. The column count is whatever is then needed to hold the rest. That makes the height the fixed side and the width the side that grows.

This suits a tall panel. In a low, wide one it works badly, because few rows fit and every few further items cost a whole new column. The width is stored in m_size along with the height, but the shape calculation never looks at it, so the model cannot notice that the grid has become wider than the area it sits in.

Take 40 items with the extra slot shown, a display of 300 by 100, a row height of 20 and columns meant to be 100 wide. Today numItems is 41, five rows fit, and the column count is (41-1)/5+1, which is 9. At 100 each that is 900 of width for a display of 300. Filling by row, three columns fit, and the row count is (41-1)/3+1, which is 14, so the list runs downwards and the width stays within the display.

The conversion between index and cell has to turn together with the shape. In the example above, index 8 currently lands in column 8/5 = 1 and row 8 - 1*5 = 3. With three columns filled by row it has to land in row 8/3 = 2 and column 8 - 2*3 = 2. If only the shape changed and getRowCol and getIdx stayed as they are, 14 rows by 3 columns would still be filled downwards, and the user would read the items in the wrong order.

One alternative is to transpose the result in the table that uses the model. I don't like it, because ItemTable asks this model for getIdx and getRowCol and reads m_items directly with the index it gets back. Keeping the mapping in one place means selection, dragging and removal all agree on it without each of them knowing about directions. A subclass that overrides both conversions and revalidate would also work, but it would duplicate the limits on the counts, and the direction could then not be switched on a live table.

So I add a direction flag that defaults to off, next to m_showExtraItem, and a setter that recomputes the grid, in the same way showExtraItem ends in revalidate. The column width needs a setter of its own, since the size notification carries only a Dimension and a row height. Widening the signature of onSizeChanged would break the existing call from ItemTable, and most tables have no use for a column width anyway.

The column width setter ignores values that are not positive, which matches how onSizeChanged treats the row height according to its comment. It recomputes the grid only when the row direction is active. In the default direction the width has no influence on the shape, and a needless structure change would make the table rebuild its columns for nothing. The direction setter likewise does nothing when the value is already the current one.

The fitting step is the same for both directions: divide an extent by a cell size, limit the result to the number of items, and force at least one. I put that into one small method rather than write it twice, so the protection against division by zero cannot drift apart between the two branches. For the default direction it receives the height and m_rowHeight and performs the same operations in the same order, so the resulting counts are the same as now.

The forced minimum deserves care. With no items and the extra slot hidden, numItems is 0. Today that gives one row and (0-1)/1+1 = 0 columns. Filling by row mirrors it: one column and zero rows. The divisor in getRowCol is m_numCols in that mode, so it has to be the column count that never reaches zero, and it is. The default mode still divides by m_numRows, which has the same guarantee.

Before any size is known, m_size is zero in both dimensions, so the default grid is a single row. In the new direction it is a single column until a size arrives, and also while no column width has been set, because an unset width counts as nothing fitting. That is a usable fallback, and the comment on m_size needs to mention it, as do the class comment and the comment above getRowCol, which both describe filling by column as the only possibility.

There is one trap in getIdx. Filling by row, a column outside the grid would be added onto the row offset and come out as a valid item in a neighbouring row. With three columns, cell (0,3) would give index 3, which belongs to cell (1,0). I reject such columns with -1 in the new direction. The default direction has the matching quirk for rows outside the grid, but I leave that alone, since existing callers should get exactly what they get today.

Switching direction does not alter the items or their order, so I send no item change event for it. Listeners of that kind hear about additions and removals, and neither takes place. The structure change that revalidate fires is enough for the table to pick up the new row and column counts. What still has to be checked is whether the size ItemTable passes in is that of the visible area; if it were the size of the whole table, the width would probably feed back into the column count.

A test should first pin the default: 9 items, height 100 and row height 20 give 5 rows and 2 columns, and index 7 maps to row 2, column 1, before and after a column width is set. It should then switch direction with width 300 and column width 100 and 7 items, and expect 3 columns and 3 rows, because numItems is 8 with the extra slot.

Beyond that, a round trip is the most valuable check: for every index, the cell from getRowCol fed back into getIdx must return the same index, in both directions. I would add the empty list with the slot hidden, a column of -1 and one equal to the column count when filling by row, and the slot just past the last item, which getIdx accepts only with isExtra. Switching back to the default must restore the earlier shape. No existing table changes its look until it asks for the new direction.

@@ -1,10 +1,11 @@
 /*
- * Lays a flat list of items out in a grid, filling it column by column, with the row count derived
- * from the display height divided by the row height. It can also show one extra empty slot after
- * the last item. Every change to the items first runs revalidate, which recomputes the grid shape
- * and fires a table structure change. It then notifies the registered ItemChangeListeners with an
- * added or removed flag. getRowCol and getIdx convert between item index and cell using the
- * current row count.
+ * Lays a flat list of items out in a grid. By default the grid is filled column by column, with
+ * the row count derived from the display height divided by the row height. It can instead be
+ * filled row by row, with the column count derived from the display width divided by the column
+ * width. It can also show one extra empty slot after the last item. Every change to the items
+ * first runs revalidate, which recomputes the grid shape and fires a table structure change. It
+ * then notifies the registered ItemChangeListeners with an added or removed flag. getRowCol and
+ * getIdx convert between item index and cell using the current fill direction and grid shape.
  */
 package com.valvovel.img.query.client.ui.cubedesign.layoutpanel;
 
@@ -32,24 +33,47 @@
     }
 
     // converts an item index into its row and column,
-    // items are laid out column by column
+    // items are laid out column by column, or row by row
+    // if m_fillByRow is set
     public int [] getRowCol(int idx)
     {
         int [] rc= new int[2];
 
-        // Needs m_numRows to be non-zero, which revalidate ensures by forcing at least one row.
-        // For example, with 3 rows, index 7 gives column 7/3 = 2 and row 7 - 2*3 = 1.
-        rc[1]= idx/m_numRows;
-        rc[0]= idx - rc[1]*m_numRows;
+        if (m_fillByRow)
+        {
+            // Needs m_numCols to be non-zero, which revalidate ensures in this direction by
+            // forcing at least one column. For example, with 3 columns, index 7 gives row
+            // 7/3 = 2 and column 7 - 2*3 = 1.
+            rc[0]= idx/m_numCols;
+            rc[1]= idx - rc[0]*m_numCols;
+        }
+        else
+        {
+            // Needs m_numRows to be non-zero, which revalidate ensures in this direction by
+            // forcing at least one row. For example, with 3 rows, index 7 gives column 7/3 = 2
+            // and row 7 - 2*3 = 1.
+            rc[1]= idx/m_numRows;
+            rc[0]= idx - rc[1]*m_numRows;
+        }
 
         return rc;
     }
 
     public int getIdx(int row, int col, boolean isExtra)
     {
-        // This is the inverse of getRowCol. With 4 items and 3 rows, cell (1,1) gives index 4,
-        // which is valid only when isExtra allows the slot just past the last item.
-        int idx= row + col*m_numRows;
+        // This is the inverse of getRowCol. With 4 items and 3 rows filled column by column, cell
+        // (1,1) gives index 4, which is valid only when isExtra allows the slot just past the
+        // last item.
+        int idx;
+        if (m_fillByRow)
+        {
+            // A column outside the grid would otherwise yield an item of a neighbouring row.
+            if (col < 0 || col >= m_numCols)
+                return -1;
+            idx= row*m_numCols + col;
+        }
+        else
+            idx= row + col*m_numRows;
         int lastIdx= m_items.size()-1;
         if (isExtra)
             lastIdx++;
@@ -159,26 +183,31 @@
     
     public void revalidate()
     {
-        // determine largest number of rows we can fit
-        // into the display area
+        // determine largest number of rows (columns when
+        // filling row by row) we can fit into the display area
         int numRows= 0;
         int numCols= 0;
         // The +1 counts the extra slot; it is taken back off below when that slot is hidden.
         int numItems= m_items.size()+1;
-
-
-        // Example: height 100 and row height 20 give 5 rows. With 9 items plus the extra slot,
-        // numItems is 10, so the grid has 5 rows and (10-1)/5+1 = 2 columns.
-        numRows= (m_rowHeight != 0) ? m_size.height/m_rowHeight : 0;
         if (!m_showExtraItem)
             numItems--;
-        if (numRows > numItems)
-            numRows= numItems;
-        // Forcing one row keeps the division below and getRowCol from dividing by zero. With no
-        // items and the slot hidden, numItems is 0, so columns become (0-1)/1+1 = 0.
-        if (numRows == 0)
-            numRows= 1;
-        numCols= (numItems-1)/numRows + 1;
+
+        if (m_fillByRow)
+        {
+            // Example: width 300 and column width 100 give 3 columns. With 7 items plus the extra
+            // slot, numItems is 8, so the grid has 3 columns and (8-1)/3+1 = 3 rows. With no
+            // items and the slot hidden, numItems is 0, so rows become (0-1)/1+1 = 0.
+            numCols= fitCells(m_size.width, m_colWidth, numItems);
+            numRows= (numItems-1)/numCols + 1;
+        }
+        else
+        {
+            // Example: height 100 and row height 20 give 5 rows. With 9 items plus the extra
+            // slot, numItems is 10, so the grid has 5 rows and (10-1)/5+1 = 2 columns. With no
+            // items and the slot hidden, numItems is 0, so columns become (0-1)/1+1 = 0.
+            numRows= fitCells(m_size.height, m_rowHeight, numItems);
+            numCols= (numItems-1)/numRows + 1;
+        }
         
         m_numRows= numRows;
         m_numCols= numCols;
@@ -190,6 +219,48 @@
     {
         m_showExtraItem= m_show;
         revalidate();
+    }
+
+    // determines how many cells fit into the given extent,
+    // limited to the number of items but never zero
+    protected int fitCells(int extent, int cellSize, int numItems)
+    {
+        int numCells= (cellSize != 0) ? extent/cellSize : 0;
+        if (numCells > numItems)
+            numCells= numItems;
+        // Forcing one cell keeps revalidate and getRowCol from dividing by zero.
+        if (numCells == 0)
+            numCells= 1;
+        return numCells;
+    }
+
+    // fills the grid row by row if true,
+    // column by column if false
+    public void setFillByRow(boolean fillByRow)
+    {
+        // The items and their order stay as they are, so no ItemChangeEvent is sent.
+        if (m_fillByRow != fillByRow)
+        {
+            m_fillByRow= fillByRow;
+            revalidate();
+        }
+    }
+
+    public boolean isFillByRow()
+    {
+        return m_fillByRow;
+    }
+
+    public void setColumnWidth(int colWidth)
+    {
+        // Non-positive widths are ignored. The width only shapes the grid when filling row by
+        // row, so there is no relayout otherwise.
+        if (colWidth > 0 && colWidth != m_colWidth)
+        {
+            m_colWidth= colWidth;
+            if (m_fillByRow)
+                revalidate();
+        }
     }
 
     public void onSizeChanged(Dimension size, int rowHeight)
@@ -234,10 +305,15 @@
     protected int m_numCols;
     
     protected int m_rowHeight;
+    /**
+     * Used only when filling row by row. While it is zero, that direction has a single column.
+     */
+    protected int m_colWidth;
     protected Vector m_items;
     
     /**
-     * Stays at zero size until onSizeChanged, so the grid starts as a single row.
+     * Stays at zero size until onSizeChanged, so the grid starts as a single row, or as a single
+     * column when filling row by row.
      */
     protected Dimension m_size= new Dimension();
     protected Vector m_itemChangeListener= new Vector();
@@ -246,4 +322,9 @@
      * Defaults to showing the extra slot. Changing it through showExtraItem triggers a relayout.
      */
     boolean m_showExtraItem= true;
+
+    /**
+     * Defaults to filling column by column. Changing it through setFillByRow triggers a relayout.
+     */
+    boolean m_fillByRow= false;
 }
